On the group store detail page, the layout used for recommended stores is fixed when the adapter is built. If the app config flag changes while the page is open, stores loaded afterwards still appear in the old layout until the page is reopened. Rows laid out after the change should follow the flag's current value. All other rows should stay as they are.

The `init` block reads `LocationCache.AppConfig.isEnabled()` once and registers either `SearchStoreEnglishBinder` or `GroupStoreListBinder` for `GroupSearchStoreBean`. The other binder is never created, so the adapter has nothing to switch to later. `GroupStoreDetailActivity` builds the adapter through `by lazy` and keeps that instance, so whatever the flag says at first access holds for as long as the page lives. The flag probably depends on location or remote config, which can settle after the page opens, and recommended stores can keep arriving through load-more.

The simplest-looking remedy is to call `addItemBinder` again for `GroupSearchStoreBean` when the flag changes. I decide against it, because the adapter would need to be told about the change, and replacing a registration under live view holders depends on how the library numbers its view types. Instead I register both binders up front and choose between them in `getDefItemViewType`, which RecyclerView consults whenever it needs a row's type. Each binder keeps its own view type for the adapter's lifetime, so a recycled holder always goes back to the binder that created it.

`BaseBinderAdapter` keys binders by class, so the second store binder needs a key of its own. I use `SearchStoreEnglishBinder::class.java`, since a binder class is never the class of a data item. `addItemBinder` ties the key's type to the binder's item type, which calls for an unchecked cast. That is safe here because the class only serves as a lookup key and is never used to cast an item. `GroupSearchStoreBean` remains the key for `GroupStoreListBinder`, and any item that is not a `GroupSearchStoreBean` goes straight to the super implementation.

Suppose the adapter is built while the flag is false, the flag then turns true, and a further page of stores arrives. At present, `GroupSearchStoreBean` is tied to `GroupStoreListBinder`, so the new stores are drawn by it. With the new lookup, their type resolves through the `SearchStoreEnglishBinder` key and they get that layout. If the flag is false throughout, both versions use `GroupStoreListBinder`. A `GroupStoreRecShopTitleBinderModel` row resolves to `RecShopTitleBinder` either way. The label passed to both store binders does not change.

A flag change does not redraw anything by itself: a store already on screen keeps its layout until RecyclerView asks for its type again, so two layouts can briefly share the list. I accept that, since forcing a refresh would need a change signal this class does not have. The flag is now read per store row lookup, so it still has to be checked that `isEnabled()` is cheap. A test should build the adapter with the flag off, add a store, record its view type, turn the flag on and expect a different type, then turn it off and expect the first type again. It should also check that a title row's type is the same under both values.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-type list for a group store detail page: each model class is registered with
- * the binder that draws it, and BaseBinderAdapter picks a row's binder from the class of that
- * row's data item. All registration happens in the constructor, so an item whose class is not
- * among the eleven registered ones has no binder to draw it. The shared click listener goes to the
+ * the binder that draws it, and a row's binder is picked from the class of that row's data item.
+ * Recommended stores are the exception: both of their binders are registered, and the app config
+ * flag picks one each time a row's view type is looked up. All registration happens in the
+ * constructor, so an item whose class is not among the eleven registered model classes has no
+ * binder to draw it. The shared click listener goes to the
  * voucher, dishes, service, staff, note and recommend product binders, while the evaluation and
  * selected works binders receive the base view instead. Implementing LoadMoreModule gives the list
  * a load-more module for further pages at its end.
@@ -102,14 +104,28 @@
 
         // 店家页推荐
         this.addItemBinder(GroupStoreRecShopTitleBinderModel::class.java, RecShopTitleBinder())
-        // The binder for recommended stores is chosen once, when the adapter is built, so a later
-        // change to this config flag does not swap it for this instance.
-        if(LocationCache.AppConfig.isEnabled()){
-            // Both branches register GroupSearchStoreBean and pass the same label, so only one
-            // binder ever handles those items.
-            this.addItemBinder(GroupSearchStoreBean::class.java, SearchStoreEnglishBinder("商家页推荐"))
-        }else {
-            this.addItemBinder(GroupSearchStoreBean::class.java, GroupStoreListBinder("商家页推荐"))
+        // Both store binders are registered, so that getDefItemViewType can follow the config flag.
+        this.addItemBinder(GroupSearchStoreBean::class.java, GroupStoreListBinder("商家页推荐"))
+        // The English binder needs a key of its own. Its own class serves as that key, because it is
+        // never the class of a data item; the cast only satisfies the signature of addItemBinder.
+        @Suppress("UNCHECKED_CAST")
+        val englishStoreKey = SearchStoreEnglishBinder::class.java as Class<GroupSearchStoreBean>
+        this.addItemBinder(englishStoreKey, SearchStoreEnglishBinder("商家页推荐"))
+    }
+
+    /**
+     * Recommended stores get their view type from the current value of the config flag; every other
+     * item gets it from its class.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (data[position] !is GroupSearchStoreBean) {
+            return super.getDefItemViewType(position)
         }
+        val binderKey: Class<*> = if (LocationCache.AppConfig.isEnabled()) {
+            SearchStoreEnglishBinder::class.java
+        } else {
+            GroupSearchStoreBean::class.java
+        }
+        return findViewType(binderKey)
     }
 }
